Edits made to a vCard through its setters stay in memory until the card is saved, but nothing tells a caller whether such edits are pending. The only way back is to fetch the card from the server again, so a profile form with a cancel button has to keep its own copies of every field.

A caller holding the card object should be able to ask whether it has unsaved edits. It should also be able to drop them, avatar included, and return to the last loaded or saved state without a connection. If that state can't be rebuilt, report an error and keep the current card. Loading, saving, events and the cache stay as they are.

The class description sets out the contract: getters and chained setters touch only the in-memory card, and edits reach the server and the cache only when save is called. That suits an edit form until the user changes their mind. At that point the object holds a mixture of server values and edits, and it keeps no record of which is which.

The cause is that the class keeps exactly one copy of the card. The constructor assigns the result of loadFromDB to vCard, load swaps in the fetched card, and the setters then overwrite values in that same object. The mIsCached flag doesn't help, because it records only whether a cache row exists and says nothing about edits. So the missing piece is a baseline: what the card looked like before anybody edited it.

There are three moments when the in-memory card is free of edits by definition. One is right after the constructor fills it, one is right after load has swapped in the fetched card and written the cache, and one is right after save has sent it and written the cache. I record the baseline at those three points, and once more when a discard has rebuilt the card. Everything between them is, by comparison, an unsaved edit.

For the comparison I prefer looking at the card's serialized form over setting a dirty flag in the setters. A flag has to be raised in every setter, and the first new setter that forgets it makes the answer wrong without anyone noticing. A flag also says that a nickname changed to something else and back again is still an edit. Comparing getChildElementXML with the recorded text covers every field in one place, and such a round trip most likely yields the same text again.

Going back needs content as well as a yes or no, and re-reading the cache row looks tempting since loadFromDB already does that. It isn't good enough, because its fallback for an unparsable row is an empty card. The class also handles the avatar separately when it writes the cache, so the row isn't a complete copy. Calling load again is the other existing route, but it fetches from the server, which is heavy for a cancel button and useless when offline. A baseline kept in memory avoids both problems.

Rebuilding a card from XML is something this class already knows how to do. The parser setup sits inline inside loadFromDB, in the try block whose catch falls back to an empty card. I move those statements into a helper that lets exceptions out, so each caller decides what a failure means. For the cache read the outcome is unchanged: any exception still lands in the same catch and an empty card still comes back. The description of loadFromDB has to follow, since it currently spells out the parser steps itself.

A failed rebuild while discarding should not end in an empty card, though. The user asked to drop a few edits, and silently blanking the profile would be much worse than doing nothing. So I parse into a local variable first and assign vCard only once that has worked. If the parser throws, the caller gets a RyXMPPException, the type this class already declares for its failing operations, and the edited card stays where it is.

The avatar deserves its own handling. I keep its bytes next to the XML and set them on the rebuilt card explicitly, so that restoring the picture doesn't depend on how the provider treats a photo element. The cost is holding the image in two forms, as bytes and inside the serialized text, for one card object. That seems acceptable for pictures of avatar size.

As an example, take a card whose loaded nickname is Ann, on which a form sets Bob. Under the present code the getter answers Bob, nothing reveals that this was never sent, and only another load brings Ann back. Under the new code hasUnsavedChanges answers true at that point, because the serialized card no longer matches the baseline. After discardChanges the nickname is Ann again, and hasUnsavedChanges answers false, since the baseline is taken afresh from the rebuilt card.

That fresh baseline is deliberate. A card that has been through the parser may serialize its elements in a slightly different order from the one it was built from, and comparing it with the old text could then report edits that don't exist. Recording the baseline again after the swap makes the answer right by construction. When there is nothing to discard, the method returns at once and leaves the card object alone.

The second example is a failed save. With Bob pending and the server call throwing, control never reaches the point where the baseline is recorded, so the card still counts as edited and the user can retry or cancel. When the call succeeds and the cache write returns, the baseline moves to Bob. It moves before the commit and loaded events are posted, so a listener that asks during either event learns that nothing is pending. The same order applies in load.

Threads need some care. The cache write temporarily blanks the avatar on the live card and then restores it, and it does so while synchronized on the object. A comparison running in the middle of that would see a missing picture and report a false edit, so the new methods and the baseline recording take the same lock. This doesn't make the class fully thread-safe: a setter called from another thread between the server call and the baseline would be counted as saved. The cache write has a similar window today, and closing it is a separate matter.

I leave load's treatment of edits alone. It replaces the card whatever is pending, and callers may rely on that; now they can at least ask first. Discarding posts no event either, because the loaded event accompanies a load or a save, while plain setter edits touch nothing but memory. The caller that discards knows it must refresh its own view. The two methods are public on this class and aren't part of the RyVCard interface, so code holding only the interface type needs that interface to grow before it can call them. That is a sensible follow-up, and adding them here first breaks nobody.

Tests should pin down the transitions. A fresh card, with or without a cache row, reports no edits; a setter makes it report them; a successful load or save clears them, and a save that throws does not. Discarding should restore a text field, a phone number and the avatar, work with no connection, and leave isCached as it was. One case worth adding is a card built from the cache and never loaded: discarding returns it to what the constructor produced, which may well have no picture. Another is an unparsable cache row, which should still give an empty card with no pending edits.

@@ -5,7 +5,8 @@
  * sends the in-memory card to the server; both then rewrite the cache and post events. Getters and
  * chained setters touch only the in-memory card, so edits reach the server and cache only when
  * save is called. mIsCached records whether a cache row exists and picks update or replace when
- * writing.
+ * writing. mSyncedXml and mSyncedAvatar hold the card as it stood before any unsaved edits, so
+ * that those edits can be detected and discarded without contacting the server.
  */
 package com.lannonix.unicorn.xmpp.impl;
 
@@ -32,6 +33,16 @@
      * True once a cache row was found or written for this jid.
      */
     private boolean mIsCached;
+    /**
+     * The serialized card, avatar included, as of the last construction, load, save or discard.
+     * The card has unsaved edits when its current XML differs from this.
+     */
+    private String mSyncedXml;
+    /**
+     * The avatar belonging to mSyncedXml. It is kept as bytes so that it can be put back on a
+     * rebuilt card directly.
+     */
+    private byte[] mSyncedAvatar;
     private RyDatabaseHelper databaseHelper;
     private String jid;
 
@@ -42,6 +53,7 @@
         mIsCached = false;
         this.jid = jid;
         this.vCard = loadFromDB();
+        markSynced();
 
         if (connection.isConnected()) {
             afterConnected(false);
@@ -55,9 +67,32 @@
     }
 
     /**
-     * Reads the normal column for this jid, feeds its UTF-8 bytes to an XmlPullParser, and lets
-     * VCardProvider.parseIQ build the card. Any parsing exception is swallowed, and an empty VCard
-     * is returned, just as when no row exists.
+     * Records the current card as the state without unsaved edits. It is synchronized because
+     * saveVCardToDB blanks the avatar for a moment, and that must not end up in the record.
+     */
+    private synchronized void markSynced() {
+        mSyncedXml = vCard.getChildElementXML();
+        mSyncedAvatar = vCard.getAvatar();
+    }
+
+    /**
+     * Feeds the UTF-8 bytes of the XML to an XmlPullParser, and lets VCardProvider.parseIQ build
+     * the card. Exceptions are left to the caller, which knows what to fall back to.
+     */
+    private VCard parseVCard(String xml) throws Exception {
+        XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
+        XmlPullParser xmlPullParser = pullFactory.newPullParser();
+
+        InputStream stream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+        xmlPullParser.setInput(stream, "UTF-8");
+        VCardProvider provider = new VCardProvider();
+
+        return (VCard) provider.parseIQ(xmlPullParser);
+    }
+
+    /**
+     * Reads the normal column for this jid and builds the card from it with parseVCard. Any
+     * parsing exception is swallowed, and an empty VCard is returned, just as when no row exists.
      */
     private VCard loadFromDB() {
         SQLiteDatabase db = databaseHelper.getSystemDatabase(false);
@@ -75,13 +110,7 @@
                 mIsCached = true;
 
                 try {
-                    XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
-                    XmlPullParser xmlPullParser = pullFactory.newPullParser();
-
-                    InputStream stream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-                    xmlPullParser.setInput(stream, "UTF-8");
-                    VCardProvider provider = new VCardProvider();
-                    return (VCard) provider.parseIQ(xmlPullParser);
+                    return parseVCard(xml);
                 } catch (Exception e) {
                     // unparsable cached card: fall back to an empty one
                 }
@@ -145,6 +174,8 @@
             // Set after the write, so on a card that had no cache row the first load goes through
             // replace.
             mIsCached = true;
+            // Done before the event, so listeners already see a card without unsaved edits.
+            markSynced();
 
             postEvent(new RyEventXMPPVCardLoaded(connection, this));
         } catch (XMPPException e) {
@@ -161,6 +192,8 @@
         try {
             vCard.save(connection.getXMPPConnection());
             saveVCardToDB();
+            // Not reached when the server call fails, so the edits still count as unsaved then.
+            markSynced();
 
             postEvent(new RyEventXMPPVCardCommit(connection, this));
             postEvent(new RyEventXMPPVCardLoaded(connection, this));
@@ -381,4 +414,44 @@
     }
 
     //endregion
+
+    //region UNSAVED EDITS
+
+    /**
+     * Tells whether the in-memory card differs from the one last loaded or saved, or from the one
+     * the constructor produced if neither has happened yet. The whole serialized card is compared,
+     * so every setter is covered.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        return !mSyncedXml.equals(vCard.getChildElementXML());
+    }
+
+    /**
+     * Drops all edits made since the card was last loaded or saved, including a changed avatar.
+     * Neither the server nor the cache is touched, and no event is posted.
+     *
+     * @throws RyXMPPException if the earlier card can't be rebuilt; the edited card is kept then
+     */
+    public synchronized RyVCard discardChanges() throws RyXMPPException {
+        if (!hasUnsavedChanges()) {
+            return this;
+        }
+
+        VCard restored;
+
+        try {
+            restored = parseVCard(mSyncedXml);
+            restored.setAvatar(mSyncedAvatar);
+        } catch (Exception e) {
+            throw new RyXMPPException("vcard can't be restored");
+        }
+
+        this.vCard = restored;
+        // The rebuilt card may serialize its elements in another order, so the record is renewed.
+        markSynced();
+
+        return this;
+    }
+
+    //endregion
 }
